The profile screen tests can pass without proving what they claim. The unknown-member test waits only until any toast exists, so a toast left over from logging in can end the wait before the reply is handled. The "no alert stored" check can then pass just because nothing has arrived yet. It also says the fields stay empty but checks only the full name. Both server-down cases check only that a dialog closes, not that nothing was filled or stored. The share test never confirms the old photo file is really gone before the share.

The unknown-member test logs in as 101 and starts ViewActivity for "999". It then waits with `await(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition asks whether any toast has ever been shown since the last reset, not whether this screen has shown one. If logging in leaves a toast behind, and a login screen very probably shows one, the wait ends at once.

Two things follow from that. The equality check against "Error occured in registration" then runs against the stale login toast and fails for reasons that have nothing to do with the view. Worse, `assertTrue(rows("alert", "tocusid").isEmpty())` can pass simply because the background request has not come back yet. An empty alert table proves nothing if the reply has not been handled.

So the real defect is the wait. The test has to wait for a toast that appeared after the view was started. Robolectric's ShadowToast keeps a count of shown toasts through `shownToastCount()`, and the file already uses ShadowToast. I take the count just before starting the screen and wait until it grows. Then I read the latest text, which is now the toast this step produced.

I put that in a small instance helper that takes the earlier count and returns the new toast text. It is an instance method because `await` comes from the base class and I would rather not assume it is static.

I considered resetting the toast record before the step instead. But a count compared before and after states the intent at the call site, and it does not disturb anything the base class may rely on between steps.

Take the unknown id as an example. Say login showed "Login successful". Today the wait ends immediately, the latest text is "Login successful", and the equality check fails. Or, if the reply happened to be quick, it passes by luck. With the count, the wait ends only once a second toast exists, and the helper returns "Error occured in registration". From that moment the empty alert table is a real result.

The same test's comment says an unknown id "leaves the fields empty", yet only `R.id.fullname` is checked. The file already has `fields(screen)`, which returns the texts of all twenty-three profile views in `FIELDS` order. So I add a helper that builds an array of that length filled with "" and compares it as a list with `fields(screen)`. A failure then prints the whole list, which shows at once which field was filled.

The full name already reads "" in this state, as the current assertion shows. Since the values in the filled profile stand alone, like "9876500102" for the contact number, the other views probably carry no placeholder text either.

Both server-down branches stop at `await(() -> !…isShowing())`. Once the dialog has closed, the failure has been handled, so that is the right moment to check what the failure left behind. For the stopped view of 102, I check that every field is still empty and that the alert table is still empty. The alert row carries the viewed member's name, so it can only be written after profile data has arrived. A failed fetch should therefore probably leave no row.

For the failed second interest send, the interest table must still hold exactly one row for "102". That is the row from the first successful send; a second row would mean the failure was recorded as a success. The failure must also not announce success. Since the first send already left "Send Request..!" as the latest toast, I count toasts before the second click. Then I accept either no new toast, or a new one whose text is not "Send Request..!". I do not pin the failure's exact wording, because these lines never show it.

In the filling test I add the mirror check of the unknown-id case. I count toasts before `view("102")`. Once the fields are filled, either no toast was shown, or the latest is not "Error occured in registration". That keeps a successful fetch from quietly taking the error path as well. I deliberately leave the first interest wait unchanged. It waits for the exact success text, so an old toast cannot satisfy it, and asserting that the very next toast is the success one would break if the app shows some other toast first.

The share test deletes `maheshwari.PNG` so that `saved.length() > 0` proves this share wrote the file. `File.delete()` returns false rather than throwing when it fails, though. So I assert `assertFalse(saved.exists())` straight after the delete, which needs the `assertFalse` static import next to the other two. Without it, a file that could not be removed from an earlier run would make the length check prove nothing.

The header comment says the two stopping tests show only that failed requests close the progress dialogs. I widen it to say they also fill and store nothing, and that toasts are counted per step so a login toast cannot stand in. The old text would otherwise undersell what is now checked.

No check is dropped or loosened. Every existing assertion keeps its value, and the full-name check is replaced by one that includes it. Nothing in the app code changes. The new checks rest only on `fields`, `rows`, `await`, `server.stop()`, the two dialog fields already used here, `File.exists()`, and ShadowToast.

@@ -3,11 +3,13 @@
  * alert, dialing, sending interest and sharing the photo, plus AboutmeActivity showing the
  * logged-in member. Results are read from view texts, started intents, toasts and, through rows,
  * the app's own SQLite tables. Two tests stop the server midway to show that failed requests still
- * close the progress dialogs.
+ * close the progress dialogs without filling fields or storing rows. Toasts are counted before a
+ * step, so one left from logging in cannot stand in for the toast that step should bring.
  */
 package ganesh.maheshwari.biodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,24 @@
         return texts;
     }
 
+    /**
+     * Every profile field reads empty, the state a screen keeps when no member's data arrived.
+     */
+    private static void assertNoFieldFilled(Activity screen) {
+        String[] empty = new String[FIELDS.length];
+        Arrays.fill(empty, "");
+        assertEquals(Arrays.asList(empty), Arrays.asList(fields(screen)));
+    }
+
+    /**
+     * Waits for a toast shown after the first {@code before} ones and returns its text, so a toast
+     * left from an earlier step, such as logging in, cannot stand in for the one expected now.
+     */
+    private String nextToast(int before) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private ViewActivity view(String cusid) throws Exception {
         ViewActivity view = start(ViewActivity.class, "cusid", cusid);
         // Profile data arrives in the background; a non-empty full name marks it as filled.
@@ -51,7 +71,11 @@
     @Test
     public void viewFillsTheProfileKeepsAnAlertAndDials() throws Exception {
         login("101");
+        int toasts = ShadowToast.shownToastCount();
         ViewActivity view = view("102");
+        // A member that exists must not bring the error toast meant for unknown ids.
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !"Error occured in registration".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("Rahul Bang", "05-07-1993", "Dharampeth, Nagpur", "5.9", "70", "O+", "MBA", "Manager",
                 "60000", "Vijay Bang", "Service", "9876500102", "0", "1", "Meena Bang", "Bang", "Cricket", "No",
                 "None", "Unmarried", "Wheatish", "Anil Bang", "Ravi Toshniwal"), Arrays.asList(fields(view)));
@@ -71,18 +95,22 @@
     @Test
     public void viewOfNoMemberFillsNothing() throws Exception {
         login("101");
-        // An unknown id brings the error toast, leaves the fields empty and stores no alert.
+        // An unknown id brings the error toast, leaves every field empty and stores no alert. Toasts
+        // are counted from here on, so one left from the login cannot end the wait before the reply
+        // has been handled.
+        int toasts = ShadowToast.shownToastCount();
         ViewActivity view = start(ViewActivity.class, "cusid", "999");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error occured in registration", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(view.getWindow().getDecorView(), R.id.fullname));
+        assertEquals("Error occured in registration", nextToast(toasts));
+        assertNoFieldFilled(view);
         assertTrue(rows("alert", "tocusid").isEmpty());
 
-        // With the server stopped the request fails, and the test only needs the progress dialog
-        // to close.
+        // With the server stopped the request fails: the progress dialog must close, and the failed
+        // view still fills no field and stores no alert.
         server.stop();
         ViewActivity down = start(ViewActivity.class, "cusid", "102");
         await(() -> !down.prodialog.isShowing());
+        assertNoFieldFilled(down);
+        assertTrue(rows("alert", "tocusid").isEmpty());
     }
 
     @Test
@@ -96,10 +124,15 @@
         assertEquals(Arrays.asList("101"), rows("interest", "fromcusid"));
         assertEquals(Arrays.asList("Rahul Bang"), rows("interest", "toname"));
 
-        // With the server stopped, a second send fails and must still close its progress dialog.
+        // With the server stopped, a second send fails and must still close its progress dialog,
+        // without storing a second row or claiming success with a fresh toast.
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
         click(view, R.id.bttnsetinterest);
         await(() -> !view.prodialog1.isShowing());
+        assertEquals(Arrays.asList("102"), rows("interest", "tocusid"));
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !"Send Request..!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,8 +140,10 @@
         login("101");
         ViewActivity view = view("103");
         File saved = new File(Environment.getExternalStorageDirectory(), "maheshwari.PNG");
-        // Deleting the file first makes the length check prove that this share wrote it.
+        // Deleting the file first makes the length check prove that this share wrote it; the
+        // delete is checked, since a file left from an earlier run would void that proof.
         saved.delete();
+        assertFalse(saved.exists());
         shadowOf(view).clickMenuItem(R.id.action_share);
         Intent share = started(view);
         assertTrue(saved.length() > 0);
